The staff list screen has no way to recover when loading fails. If the personnel request comes back with anything other than the success reply, the loading animation goes away and the user is left with an empty list. There is no message, no way to try again, and leaving with the back button is the only way out.

The screen should say that loading failed and let the user retry in place or leave. A retry should show the loading state again while it runs. A failed load should never leave the user facing a silent blank list.

Today the activity has one happy path. `initData` creates `MainBookBizImpl` and calls `getPersonnel()`. When the reply arrives, `onBizFinish` first calls `setViewDisplay(false)`, which dismisses the loading dialog and makes `vElvContent` visible. It then switches on `msg.what`. Only code 1070 does anything: it casts `msg.obj` to `BookPersonnelResult` and hands it to `setExpandableListView`. The `default` branch is an empty `break`.

So the failure case is real and visible in these lines. Take a reply whose `what` is 0, or any value other than 1070. Loading ends, the list becomes visible with no adapter set, and nothing tells the user what happened. The comment above `setViewDisplay(false)` even says that other codes "leave the list without an adapter". Nothing re-issues the request, so the only action left is the back arrow. For a screen whose whole purpose is to show this one list, that is a dead end.

What I want is a failure path built into the screen. Any reply that is not 1070 should raise a modal prompt saying the staff information could not be loaded. It should offer "重试" (retry) and "返回" (back). Retry shows the loading dialog again and calls `mBiz.getPersonnel()` once more. Back calls `finish()`, which is exactly what the back arrow in `onClick` already does. I make the prompt non-cancelable. Otherwise the system back key could close it and drop the user right back on the silent blank list I am trying to get rid of.

I use an `AlertDialog` built with `AlertDialog.Builder` rather than an empty view in the layout. I only control this class, not `book_personnel`, so I cannot rely on a view with a known id to act as an empty state. Adding views to `vElvContent`'s parent by hand would mean guessing what kind of container the layout uses. A toast would tell the user about the failure but would offer no retry. The dialog is plain platform API, and it matches the dialog-based loading feedback the screen already uses through `vLoadDialog`. The strings stay inline in Chinese, the language of the class's own Javadoc. I have no string resource ids I can count on.

Retry goes through `setViewDisplay(true)` before `getPersonnel()`. The comment inside `setViewDisplay` says the `false` branch dismisses the dialog stored by an earlier `true` call. The next reply always runs `setViewDisplay(false)` first, so the loading dialog must exist when that happens. Going through `setViewDisplay(true)` keeps that pairing true for every retry. It also gives the user the same loading animation they saw on first entry. I leave `initData` alone. Whatever currently shows the first loading dialog, probably the base activity's lifecycle, keeps doing so, and the first request is made exactly as before.

The retry dialog is kept in a field, `vRetryDialog`, for three reasons. First, if a second failing reply arrives while a prompt is already up, I do not want two stacked prompts. So `showRetryDialog` returns early when the existing one is showing. Second, the retry action dismisses it explicitly before starting the reload. The button click would close it anyway, but the explicit call keeps the method safe to call from elsewhere. Third, an `onDestroy` override dismisses the dialog if it is still showing before calling `super.onDestroy()`. This avoids leaking a dialog window when the activity goes away with the prompt on screen. I also skip showing the prompt when `isFinishing()` is true. A reply that lands after the user has already pressed back should not try to attach a dialog to a dying window.

The success path does not change. Code 1070 still casts `msg.obj`, still clears the group indicator and still builds a fresh `BookPersonnelAdapter` for each reply. The comment saying "Each reply gets a new adapter" stays accurate, and it now also covers a 1070 that arrives after a retry: it simply replaces nothing and sets the adapter. Loading still ends before the switch for every code, so the retry prompt appears on top of a visible, empty list rather than on top of the loading animation.

Some edge cases I have considered. If a retry fails again, the same prompt comes back, so the user can retry as many times as they like or leave. I do not add an automatic retry count. Repeating the request without the user asking could spin against a server that keeps refusing, and the prompt already puts the decision with the user. Leaving through "返回" is the same `finish()` as the back arrow, so `MainActivity`, which starts this screen through `ActivityManager` with no extras, sees nothing new. The test that obtains the activity with `next(BookPersonnelActivity.class)` still gets the same class. No public name changes: `TAG`, `putTag`, `onBizFinish` and `onClick` keep their signatures.

Two comments have to change to stay true. The header comment says only that code 1070 builds the adapter. It should now also say that any other code offers a retry or a way back. The comment above `setViewDisplay(false)` in `onBizFinish` should say that other codes leave the list empty and raise the prompt, not just that they leave it without an adapter.

Worked through with values: a reply with `msg.what` of 1070 and a result object behaves exactly as today, with the dialog dismissed, the list visible and the adapter set. A reply with `msg.what` of 0 currently ends in a visible empty list and nothing more. With the new lines it ends in the same empty list with a prompt above it. Tapping "重试" shows the loading GIF again and sends a new `getPersonnel()`. If that reply is 1070, the list fills in. If it is 0 again, the prompt reappears.

A test should pin down a few things. A non-1070 message leads to a showing retry dialog and no adapter on `vElvContent`. Pressing retry issues a second personnel request and puts the screen back into the loading state. Pressing back finishes the activity. A 1070 message after a retry sets the adapter. Two failing messages in a row produce only one visible prompt. Finishing the activity while the prompt is up leaves no window showing.

@@ -1,11 +1,14 @@
 /*
  * Shows staff in an expandable list. initData calls getPersonnel. onBizFinish always ends the
  * loading state, and for code 1070 builds a BookPersonnelAdapter from the returned
- * BookPersonnelResult. The back button finishes the activity.
+ * BookPersonnelResult. Any other code raises a prompt that retries the request (showing the
+ * loading state again) or leaves the screen. The back button finishes the activity.
  */
 package com.jalnelio.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -31,6 +34,8 @@
 	private ExpandableListView vElvContent;
 
 	private Dialog vLoadDialog;
+	// Prompt offered when loading fails; kept so it is never stacked and is closed on destroy.
+	private AlertDialog vRetryDialog;
 
 	private MainBookBizImpl mBiz;
 
@@ -78,7 +83,7 @@
 	@Override
 	public void onBizFinish(Message msg) {
 		// Runs before the switch, so loading ends for any reply code; codes other than 1070 leave
-		// the list without an adapter.
+		// the list without an adapter and offer the user a retry or a way back.
 		setViewDisplay(false);
 		switch (msg.what) {
 		case 1070:
@@ -87,6 +92,7 @@
 			break;
 
 		default:
+			showRetryDialog();
 			break;
 		}
 	}
@@ -108,5 +114,48 @@
 		vElvContent.setGroupIndicator(null);
 		vElvContent.setAdapter(new BookPersonnelAdapter(data));
 	}
+
+	private void showRetryDialog() {
+		// Skip when leaving, and never stack a second prompt over one already shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (vRetryDialog != null && vRetryDialog.isShowing()) {
+			return;
+		}
+		vRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("人员信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadPersonnel();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		vRetryDialog.show();
+	}
+
+	private void reloadPersonnel() {
+		// Loading is shown first so the next onBizFinish has a dialog to dismiss.
+		if (vRetryDialog != null) {
+			vRetryDialog.dismiss();
+		}
+		setViewDisplay(true);
+		mBiz.getPersonnel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (vRetryDialog != null && vRetryDialog.isShowing()) {
+			vRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
